A saved date range that is incomplete or malformed can crash the report screen instead of falling back to the default. Only JSON syntax errors fall back today. A missing key, a literal null document or an out-of-range tab index throws an unchecked exception from every call to getSelectedDateRange. Any unusable saved value should be logged and replaced by the default week range.

The lazy loader parses the stored preference with fromJson inside a try block that catches only JsonSyntaxException. fromJson itself trusts the map completely. It unboxes jsonMap.get("tab_index"), "comparison_mode", "preset_index", "comparison_index" and "comparison" with intValue(). It indexes dateRangeTabs with whatever tab number it finds. The comments already admit the outcome: a missing key's null unboxes into a NullPointerException, and a tab index past the four tabs throws IndexOutOfBoundsException. Neither is a JsonSyntaxException, so both escape the fallback. Because the cached range is assigned only after a successful load, the field stays null. Every later getSelectedDateRange call from the toolbar, the report model and the selection screen throws again. One bad preference therefore breaks the app until a new range is saved over it through setSelectedDateRange. Gson also returns null for a document that is just "null" or only whitespace, and the next jsonMap.get then fails the same way.

I could widen the catch to RuntimeException. That would also swallow real programming errors in PresetDateRange or the tab setup, and it would leave fromJson, which tests call directly, with its unchecked failure modes. I would rather make fromJson report every kind of unusable input as JsonSyntaxException, the one type the loader already treats as "use the default". A small private helper looks a key up and throws that exception when the value is absent or JSON null. The preset reader checks that the tab index lies between 0 and dateRangeTabs.size() - 1 before it calls get. fromJson rejects a null map. The comment above fromJson and the one about the index error both change to describe this.

The custom reader needs the same treatment for start_date and end_date. Today a missing one is passed to Joda as null, which quietly means "now". A saved custom range without an end date then becomes a range that ends at the current moment. I will require both keys, so such a value falls back to the default like any other broken record. That is a visible change, but the old result was never a range the user picked. Values that toJson writes always contain every key for their branch, so round trips behave exactly as before. The stored format does not change.

Two examples. The stored value {"tab_index":1,"comparison_mode":1} currently throws a NullPointerException while reading preset_index, and the report screen fails. With the change it logs the parse error and returns the week tab default: preset 0, comparison 0, comparison on. The stored value {"tab_index":7,"comparison_mode":0,"preset_index":0,"comparison_index":0} currently throws IndexOutOfBoundsException from dateRangeTabs.get(7). It now ends in the same logged fallback. A negative tab index is caught by the same bound check.

Tests should confirm that fromJson throws JsonSyntaxException for "null", for a missing preset_index, for a missing end_date on a custom range and for a tab_index of 4 or -1. They should also confirm that a custom range from setSelectedDateRange still round-trips through toJson and fromJson unchanged.

@@ -76,8 +76,9 @@
   }
 
   /**
-   * Every key read here and in the two readers below must be present, because unboxing a missing
-   * key's null value throws NullPointerException.
+   * A document that is not an object, a missing or null key read here or in the two readers
+   * below, or a tab_index outside the tabs is reported as JsonSyntaxException, so callers can fall
+   * back to a default range.
    */
   @VisibleForTesting ReportDateRange fromJson(String json) {
     // The anonymous subclass keeps the generic type, so Gson produces Long values rather than its
@@ -85,10 +86,13 @@
     TypeToken<HashMap<String, Long>> typeToken = new TypeToken<HashMap<String, Long>>() {};
 
     HashMap<String, Long> jsonMap = gson.fromJson(json, typeToken.getType());
+    if (jsonMap == null) {
+      throw new JsonSyntaxException("Saved date range is not a JSON object: " + json);
+    }
 
     // A tab_index equal to CUSTOM's ordinal goes to the custom reader, and any other value is
     // taken as a preset tab position.
-    return jsonMap.get("tab_index").intValue() == DurationType.CUSTOM.ordinal()
+    return requireLong(jsonMap, "tab_index").intValue() == DurationType.CUSTOM.ordinal()
         ? customDateRangeFromJsonMap(jsonMap)
         : presetDateRangeFromJsonMap(jsonMap);
   }
@@ -129,13 +133,24 @@
     }
   }
 
+  private static Long requireLong(HashMap<String, Long> jsonMap, String key) {
+    Long value = jsonMap.get(key);
+    if (value == null) {
+      throw new JsonSyntaxException("Saved date range is missing " + key);
+    }
+    return value;
+  }
+
   private PresetDateRange presetDateRangeFromJsonMap(HashMap<String, Long> jsonMap) {
-    int tabIndex = jsonMap.get("tab_index").intValue();
-    int rangeIndex = jsonMap.get("preset_index").intValue();
-    int compareIndex = jsonMap.get("comparison_index").intValue();
-    boolean comparisonEnabled = jsonMap.get("comparison_mode").intValue() == 1;
-
-    // A tab_index past the end of the four tabs throws IndexOutOfBoundsException here.
+    int tabIndex = requireLong(jsonMap, "tab_index").intValue();
+    int rangeIndex = requireLong(jsonMap, "preset_index").intValue();
+    int compareIndex = requireLong(jsonMap, "comparison_index").intValue();
+    boolean comparisonEnabled = requireLong(jsonMap, "comparison_mode").intValue() == 1;
+
+    // A tab_index outside the four tabs is rejected as unparseable rather than indexing past them.
+    if (tabIndex < 0 || tabIndex >= dateRangeTabs.size()) {
+      throw new JsonSyntaxException("Saved date range has unknown tab_index " + tabIndex);
+    }
     DateRangeTab dateRangeTab = dateRangeTabs.get(tabIndex);
     PresetSettings presetSettings = new PresetSettings(dateRangeTab, rangeIndex, compareIndex,
         comparisonEnabled);
@@ -144,13 +159,13 @@
   }
 
   private CustomDateRange customDateRangeFromJsonMap(HashMap<String, Long> jsonMap) {
-    boolean comparisonEnabled = jsonMap.get("comparison_mode").intValue() == 1;
+    boolean comparisonEnabled = requireLong(jsonMap, "comparison_mode").intValue() == 1;
     DateTimeZone dateTimeZone = dateUtils.getDateTimeZone();
-    // start_date and end_date are epoch milliseconds, rebuilt in the zone from dateUtils. A null
-    // instant is treated by Joda as the current moment.
-    DateTime startDate = new DateTime(jsonMap.get("start_date"), dateTimeZone);
-    DateTime endDate = new DateTime(jsonMap.get("end_date"), dateTimeZone);
-    int customCompareIndex = jsonMap.get("comparison").intValue();
+    // start_date and end_date are epoch milliseconds, rebuilt in the zone from dateUtils. Both must
+    // be present, so a missing date is never silently read as the current moment.
+    DateTime startDate = new DateTime(requireLong(jsonMap, "start_date"), dateTimeZone);
+    DateTime endDate = new DateTime(requireLong(jsonMap, "end_date"), dateTimeZone);
+    int customCompareIndex = requireLong(jsonMap, "comparison").intValue();
 
     CustomSettings customSettings = new CustomSettings(startDate, endDate, customCompareIndex,
         comparisonEnabled);
